The explore activity tests leave several behaviours only half pinned down. The back-press test only covers a second press after the window has expired, never the ordinary quick double press. The host-message test only checks that nothing happens after destroy, which would also pass if the receiver never worked. Token consumption is checked once, results only for `RESULT_OK`, and analytics with a single deep link. The geolocation test checks headers on one request only and leaks its server when an assert fails. A pause followed by a resume is not covered at all.

Each of these should get a real, positive check.

The test class drives `ExploreActivity` through Robolectric with the native layer shadowed, and reads the recorded native calls from `Natives.calls` and `has`. Each test covers one area. Several of those areas assert only the easy half of the behaviour, or only a negative, so a regression could slip through while every assert still passes. I want to fill those gaps without loosening any existing check.

The clearest weakness is at the end of `analyticsAndHostMessagesReachBeacon`. After `c.pause().stop().destroy()` it broadcasts a `HOST_MESSAGE` carrying "privacyweb" and asserts `assertFalse(has("privacy"))`. The comment says the receiver "no longer" fires, but nothing in the test ever shows the broadcast firing while the activity is alive. Earlier the test reaches the native side through `Launch.scanner(a).launchUrl(7, "privacyweb")`, which is a different entry point. So if the activity stopped registering its host-message receiver altogether, this test would still pass.

I fix that by sending the same broadcast before destroy. "other" must give no calls and "privacyweb" must give `has("privacy")`. Only then does the test clear the log, destroy and send again. The negative after destroy then means something. I pull the action string into a local `host` so both sends use the same action, and I update the comment so it refers to the message that reached the native side above.

The back-press test, `backTwiceWithinThreeSecondsLeaves`, despite its name, exercises the expiry path. First press, then `idleFor` three seconds, then a press that only shows the toast again (`shownToastCount` is 2), then a third press that finishes. The plain case of pressing back twice with no time passing is never tested directly. Neither is a second press that comes late but is still inside the window.

I add two small tests. One presses twice immediately and expects `isFinishing()` to flip from false to true. The other idles 2900 ms between the presses and expects the activity to finish. The existing test already shows that 3 seconds counts as expired, so 2900 ms sits just inside the boundary. Whether the window is built on a delayed reset or on a timestamp compare, 2900 ms should be inside either way. I don't assert the toast count on the finishing press, because the present test doesn't say whether that press shows a toast.

`startAndPause` checks that launch hides the action bar and that pause shows it again, but never resumes. The doc comment on `startAndPause` describes the pause as undoing the start, so the resume half is a natural gap. I add `pauseThenResumeHidesBarAgain`, which pauses, checks that the bar is showing, resumes, and checks that the bar is hidden again.

That new test also counts the recorded `("resume", a)` and `("pause", a)` calls: two resumes, one pause, and the pause's index before the last resume. For the counting I add a private helper, `count`, that streams `Natives.calls` and compares each entry with `asList(call)`. This relies on the entries being lists. The existing code already shows that, since it calls `x.size()` and `x.subList` on them and compares an entry with `asList("session", "")`.

The expectation of exactly two resumes assumes `Launch.explore()` drives the activity through one resume. That is probably how it is built, since `startAndPause` sees `has("resume", a)` right after launch, but it still needs checking against the helper.

In `beaconTokenIsStoredAndResultsReachRuntime` the token is consumed once ("t2"). After destroy a second token stays put, which implies a repeating poll that stops on destroy. The repeat itself, a second token taken while the activity still runs, is not tested. I set `Natives.token` to "t4", idle another 100 ms, and expect `exploreSession` to read "t4" and the token to be null again.

For results, only `RESULT_OK` with a data intent and request code 9 is checked. A cancelled pick with no data is the other common case, and it is the one where forwarding code might bail out early on a null intent. I start a second request with a distinct action, "capture". A distinct action keeps Robolectric from matching it to the earlier "pick" request. I deliver `RESULT_CANCELED` with null data and expect `has("result", a, 10, Activity.RESULT_CANCELED, null)`.

The analytics part sends every event with deep link "d". A mix-up between the deep link of one event and another would go unnoticed. After the existing five-call comparison I send START with "d1" and END with "d2". I then compare the last two calls with `("start", "d1")` and `("end", "d2")`. This runs before the log is cleared for the scanner part, so the later logic is untouched.

`geoLocation` has two problems. It reads headers only from the first request. The second call passes "old" as its token, and nothing confirms that token reached the server. It is the request whose 401 should reset the session, so its headers deserve the same check.

The second problem is `server.shutdown()`, which sits at the end of the method. Any failing assert, or a `Launch.until` that times out, leaves the MockWebServer listening. I move everything after `server.start()` into a try block with the shutdown in finally. The second `takeRequest` goes right after the second `getGeoLocation` call, as the first one does, and checks "old" and "prod". `takeRequest` blocks until the request arrives, so the ordering against `Launch.until` doesn't matter.

Here is how the host-message check changes with the new lines. Before destroy, sending `HOST_MESSAGE` with "other" must leave `Natives.calls` empty, and sending it with "privacyweb" must make `has("privacy")` true. Today neither is asserted. After destroy the same "privacyweb" send must still leave `has("privacy")` false, exactly as now. With the back-press test, today nothing checks a second press at 2900 ms. With the new test, press, idle 2900 ms, press gives `isFinishing()` true.

The class doc comment lists what the tests cover, so I rewrap its middle to mention the resume after a pause, both sides of the three-second window, and broadcasts before and after destroy. No imports change: `Duration`, `asList`, `Activity`, `Intent` and `ShadowToast` are all in use already. Every original assertion stays in place. The new checks only add positives or stricter comparisons next to them.

@@ -2,9 +2,10 @@
  * Robolectric tests for ExploreActivity, with the native layer replaced by the Natives shadows,
  * whose recorded calls the tests read through Natives.calls and has. Each test starts with an
  * empty call log and a stored session of "s1". The tests check what reaches the native side: base
- * packages and the scanner module on start, the double back-press exit, session token storage and
- * activity results, analytics and host-message broadcasts, and the geolocation request. The main
- * looper is idled explicitly so that posted work and broadcasts run before the asserts.
+ * packages and the scanner module on start, a resume after a pause, the double back-press exit on
+ * both sides of its three-second window, session token storage and activity results, analytics and
+ * host-message broadcasts before and after destroy, and the geolocation request. The main looper
+ * is idled explicitly so that posted work and broadcasts run before the asserts.
  */
 package com.cydevan.abex;
 
@@ -79,6 +80,23 @@
         assertFalse(prefs.contains("velvaroAnalyticsId"));
     }
 
+    /** A resume after a pause hides the bar again and tells the beacon once more. */
+    @Test
+    public void pauseThenResumeHidesBarAgain() {
+        ActivityController<ExploreActivity> c = Launch.explore();
+        ExploreActivity a = c.get();
+        c.pause();
+        assertTrue(a.getSupportActionBar().isShowing());
+        c.resume();
+        assertFalse(a.getSupportActionBar().isShowing());
+        // One resume comes from the launch and one from this resume, with the pause in between.
+        assertEquals(2, count("resume", a));
+        assertEquals(1, count("pause", a));
+        int pause = Natives.calls.indexOf(asList("pause", a));
+        int resume = Natives.calls.lastIndexOf(asList("resume", a));
+        assertTrue(pause >= 0 && pause < resume);
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         ExploreActivity a = Launch.explore().get();
@@ -90,6 +108,27 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backTwiceImmediatelyLeaves() {
+        ExploreActivity a = Launch.explore().get();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.ExitOnceMore), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustBeforeThreeSecondsLeaves() {
+        ExploreActivity a = Launch.explore().get();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 2900 ms is still inside the window that the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -104,12 +143,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("t2", prefs.getString("exploreSession", null));
         assertNull(Natives.token);
+        // The activity keeps taking tokens while it runs, so a later one replaces the stored one.
+        Natives.token = "t4";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("t4", prefs.getString("exploreSession", null));
+        assertNull(Natives.token);
 
         Intent request = new Intent("pick");
         Intent data = new Intent();
         a.startActivityForResult(request, 9);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         assertTrue(has("result", a, 9, Activity.RESULT_OK, data));
+        // A cancelled request without data is forwarded as well, with its own request code.
+        Intent capture = new Intent("capture");
+        a.startActivityForResult(capture, 10);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(has("result", a, 10, Activity.RESULT_CANCELED, null));
 
         c.pause().stop().destroy();
         Natives.token = "t3";
@@ -136,6 +185,11 @@
                 asList("json", "d", asList("k", "n"), asList("v", "3.0"), 2),
                 asList("raw", "d", "not json"), asList("raw", "d", "{\"k\":null}")),
                 Natives.calls.subList(Natives.calls.size() - 5, Natives.calls.size()));
+        // Each event carries its own deep link id through to the native side.
+        send(new Intent(pre + "START").putExtra("deepLinkId", "d1"));
+        send(new Intent(pre + "END").putExtra("deepLinkId", "d2"));
+        assertEquals(asList(asList("start", "d1"), asList("end", "d2")),
+                Natives.calls.subList(Natives.calls.size() - 2, Natives.calls.size()));
 
         Natives.calls.clear();
         // Only the "privacyweb" URL reaches the native side; a URL such as "other" produces no
@@ -147,11 +201,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(has("privacy"));
 
+        // The host message sent straight to the receiver while the activity lives reaches the
+        // native side for "privacyweb" and not for any other text.
+        String host = "com.talnelix.AndroidSceneGraph.HOST_MESSAGE";
+        Natives.calls.clear();
+        send(new Intent(host).putExtra("message", "other"));
+        assertTrue(Natives.calls.isEmpty());
+        send(new Intent(host).putExtra("message", "privacyweb"));
+        assertTrue(has("privacy"));
+
         Natives.calls.clear();
         c.pause().stop().destroy();
-        // After destroy the host-message receiver no longer fires, so the same message no longer
-        // reaches the native side.
-        send(new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", "privacyweb"));
+        // After destroy the host-message receiver no longer fires, so the message that reached the
+        // native side above no longer does.
+        send(new Intent(host).putExtra("message", "privacyweb"));
         assertFalse(has("privacy"));
     }
 
@@ -164,21 +227,34 @@
         // session to an empty string and end with an activate call.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.start();
-        String url = server.url("/geo").toString();
-
-        new BeaconREST().getGeoLocation(a, url, "tok", "prod");
-        RecordedRequest r = server.takeRequest();
-        assertEquals("tok", r.getHeader("CYDEVAN-ACCESS-TOKEN"));
-        assertEquals("prod", r.getHeader("CYDEVAN-APP-ENV"));
-        // Launch.until waits for the response to be handled, because getGeoLocation returns before
-        // that happens.
-        Launch.until(() -> "DE".equals(CountryCodeManager.getInstance().getCode()));
-
-        new BeaconREST().getGeoLocation(a, url, "old", "prod");
-        Launch.until(() -> has("activate"));
-        assertEquals("", prefs.getString("exploreSession", null));
-        assertEquals(asList("session", ""), Natives.calls.get(Natives.calls.size() - 2));
-        server.shutdown();
+        // The server is shut down even when an assert fails or a wait gives up.
+        try {
+            String url = server.url("/geo").toString();
+
+            new BeaconREST().getGeoLocation(a, url, "tok", "prod");
+            RecordedRequest r = server.takeRequest();
+            assertEquals("tok", r.getHeader("CYDEVAN-ACCESS-TOKEN"));
+            assertEquals("prod", r.getHeader("CYDEVAN-APP-ENV"));
+            // Launch.until waits for the response to be handled, because getGeoLocation returns
+            // before that happens.
+            Launch.until(() -> "DE".equals(CountryCodeManager.getInstance().getCode()));
+
+            new BeaconREST().getGeoLocation(a, url, "old", "prod");
+            // The request answered with 401 carries the token and environment it was given.
+            RecordedRequest second = server.takeRequest();
+            assertEquals("old", second.getHeader("CYDEVAN-ACCESS-TOKEN"));
+            assertEquals("prod", second.getHeader("CYDEVAN-APP-ENV"));
+            Launch.until(() -> has("activate"));
+            assertEquals("", prefs.getString("exploreSession", null));
+            assertEquals(asList("session", ""), Natives.calls.get(Natives.calls.size() - 2));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Counts the recorded native calls equal to the given one. */
+    private static long count(Object... call) {
+        return Natives.calls.stream().filter(x -> x.equals(asList(call))).count();
     }
 
     private static void send(Intent intent) {
